The view-less helpers can only fetch bitmaps at the loader's default maximum size, which is probably about screen-sized. The asynchronous prefetch and the blocking bitmap fetch are used for things like entry-check images and thumbnails that are drawn much smaller, so every call decodes a far larger bitmap than needed and wastes memory. Callers should be able to ask for a target width and height when fetching a bitmap without a view. Existing calls must behave exactly as they do now, and a missing or non-positive size should mean "no preference".

Today `loadImage(path, listener)` builds a `DisplayImageOptions` with no placeholders and with memory and disk caching on, then calls `ImageLoader.getInstance().loadImage(path, options, listener)`. `getBitmap(path)` calls `loadImageSync(path)`. Neither passes a target size. The loader therefore picks the decode size itself, which is probably the configured maximum image size, by default the screen dimensions. A `setImage` call has an `ImageView` whose bounds give the loader a useful size. These two calls have no view, so nothing narrows the decode.

The loader already accepts an `ImageSize` target in its `loadImage(uri, targetImageSize, options, listener)` and `loadImageSync(uri, targetImageSize)` variants. Passing null there is exactly what the shorter variants do internally. So the cleanest route is to add sized overloads: `loadImage(path, width, height, listener)` and `getBitmap(path, width, height)`. A small private helper turns the two ints into an `ImageSize`, or into null when either one is 0 or less. The existing `loadImage(path, listener)` then forwards with 0, 0, and its options building moves into the sized overload, so only one copy of it remains. `getBitmap(path)` I leave untouched. Its sized sibling calls `loadImageSync(path, size)`, so both keep using the loader's default display options, as today.

One alternative is to give `getBitmap` the same cache-on options that `loadImage` uses. That would be a second, unrelated behaviour change, since today's blocking fetch uses the configured default options. Callers of `getBitmap(path)` would start filling the caches without asking for it. I keep the two families as they are and only add the size. Another alternative is to accept an `ImageSize` directly in the public signatures. Plain ints match the rest of the class, whose size and flag parameters are ints and booleans, and they keep callers from importing loader types.

Take `loadImage(url, 200, 200, listener)` with the new lines. It passes `new ImageSize(200, 200)`, so the loader subsamples the source for a 200 by 200 target, and the listener probably receives a bitmap near that size rather than a screen-sized one. The subsampling is probably power-of-two, so the result may come out somewhat larger than requested. Now take `loadImage(url, 0, 300, listener)`. Because the height alone is not enough, the helper returns null. The call is then identical to today's `loadImage(url, listener)`: same options, null target, and the loader falls back to its maximum. `getBitmap(url, -1, -1)` likewise equals `getBitmap(url)`.

Existing callers compile and behave unchanged. The entry-check code calls `loadImage(info.url, listener)`, and that two-argument signature still exists. It forwards 0, 0, which maps to a null target, the same value the loader substituted before. The options it builds are character-for-character the same: resource 0 for all three placeholders, cache in memory and on disk, EXIF respected. No `setImage` overload is touched.

The loader configuration has an edge case. `init` sets `denyCacheImageMultipleSizesInMemory`, so only one size per URI is kept in memory. Requesting a small variant through the new `loadImage` overload may therefore replace a larger cached variant of the same URL, and the next full-size display would decode again. That is the configured policy, not something this feature should override, but I should note it in review. The disk cache stores the original bytes, probably independent of size, so disk hits are unaffected.

The change needs one new import, `com.nostra13.universalimageloader.core.assist.ImageSize`, next to the existing `QueueProcessingType` import from the same package. The class header comment says `loadImage` and `getBitmap` fetch a bitmap with no view. I extend it to say the bitmap can optionally be decoded for a target width and height, and reflow the paragraph. The new overloads get short doc comments that state the non-positive fallback, so callers know that 0 means "no preference".

A test should pin down the mapping in the helper. Both sides positive must yield an `ImageSize` with those exact dimensions. Any zero or negative value on either side must yield null. It should also check that `loadImage(path, listener)` reaches the loader with a null target and the same caching flags as before. With a stubbed loader it can assert that `getBitmap(path, 120, 80)` forwards a 120 by 80 target while `getBitmap(path)` forwards none.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it once. The setImage overloads show
  * an image from a path in an ImageView, with choices for placeholders, rounded corners and
- * caching. loadImage and getBitmap fetch a bitmap with no view, and clear empties both the memory
- * and disk caches. The shorter overloads fill in the missing placeholder arguments and forward to
- * the two full setImage methods, which differ only in passing a progress listener. Every method
- * goes through ImageLoader.getInstance(), so they all rely on init having configured it.
+ * caching. loadImage and getBitmap fetch a bitmap with no view, optionally decoded for a target
+ * width and height, and clear empties both the memory and disk caches. The shorter overloads fill
+ * in the missing placeholder arguments and forward to the two full setImage methods, which differ
+ * only in passing a progress listener. Every method goes through ImageLoader.getInstance(), so
+ * they all rely on init having configured it.
  */
 package com.lorrorex.courser.util;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -136,6 +138,15 @@
      * images (resource 0); the result arrives only through the listener.
      */
     public void loadImage(String path, ImageLoadingListener listener) {
+        this.loadImage(path, 0, 0, listener);
+    }
+
+    /**
+     * Same as loadImage above, but decodes the bitmap for a target of width x height pixels. If
+     * either value is 0 or less, the loader's default maximum size is used, as in the shorter
+     * overload.
+     */
+    public void loadImage(String path, int width, int height, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .showImageForEmptyUri(0)
@@ -143,7 +154,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true).build();
-        ImageLoader.getInstance().loadImage(path, options, listener);
+        ImageLoader.getInstance().loadImage(path, toImageSize(width, height), options, listener);
     }
 
     public void setImage(ImageView imageView, String path, int defaultImageResId, int roundCornerPixels, boolean isCache,
@@ -193,4 +204,23 @@
     public Bitmap getBitmap(String path) {
         return ImageLoader.getInstance().loadImageSync(path);
     }
+
+    /**
+     * Same as getBitmap above, but decodes for a target of width x height pixels; with either
+     * value 0 or less it behaves like getBitmap(path).
+     */
+    public Bitmap getBitmap(String path, int width, int height) {
+        return ImageLoader.getInstance().loadImageSync(path, toImageSize(width, height));
+    }
+
+    /**
+     * Returns null unless both sides are positive, which makes the loader fall back to its
+     * configured maximum size.
+     */
+    private static ImageSize toImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ImageSize(width, height);
+        }
+        return null;
+    }
 }
